The membership dialog lets the user tick one of three payment rows, but the pick is lost: it moves a checkmark and the calling screen never learns of it. Callers also cannot say which row starts ticked, or leave out the VIP row, although the dialog is half prepared for hiding it. Let a caller set both when building the dialog, be told when the user changes the choice, and read the current choice at any time. Otherwise the screen cannot act on it. Screens that use none of this must see the same dialog as today.

The payment rows look like a choice, but they are only decoration. A tap on any of them calls `setEnableIcon`, which sets three `ImageView` visibilities and returns. No field records which row is ticked and no callback runs, so once the tap handler ends, the only trace of the user's decision is the visibility of an image inside the dialog's view tree.

Take a tap on the WeChat row. Today the handler passes `isShowVipStamps` followed by false, true, false. With `isShowVipStamps` at true, the VIP checkmark becomes GONE, the WeChat one VISIBLE and the Alipay one GONE. The picture is right, yet the screen that opened the dialog has nothing to ask and hears nothing.

There is a second gap beside it. `isShowVipStamps` starts as true, and `setEnableIcon` carefully respects false, but neither the three-argument constructor nor `build()` offers a way to set it. The hidden-row case is therefore thought through and unreachable. The starting tick has the same trouble: it is whatever the layout happens to show, and a caller has no say in it.

The obvious shortcut is to drive the existing `OnItemClickListListener` from the row taps. I decide against it. Its method takes an `orderId` and a `scheme`, and a tap handler has neither; I would have to pass nulls or squeeze a payment name into a parameter meant for something else. A screen that already hands over such a listener would also start receiving calls it does not get from these rows today. A separate listener that carries only the payment choice is clearer and safe for everyone.

For the value itself I want an enum, `PayWay`, with one constant per row. Three booleans in a fixed order, which is how the rows describe themselves now, permit states such as two trues, and they are easy to swap by mistake at a call site. With one enum value, a one-of-three choice cannot be expressed wrongly.

Where the state lives matters more than it seems. `showDialog` creates a new dialog and new views on each call, so one helper can have opened several dialogs. If the choice were a plain field on the helper, a tap in an older dialog would overwrite the choice of a newer one. I therefore give each call its own `PayWayGroup`, which holds that dialog's checkmarks and its selection, and the helper only remembers the newest group. `getSelectedPayWay` reads from that group and gives null before anything has been shown.

The group also replaces the seven-parameter `setEnableIcon`. Each row is registered once with its enum value, its row view and its checkmark, and `select` walks an `EnumMap`, making the matching checkmark VISIBLE and the rest GONE. The WeChat tap from before now runs `choose(PayWay.WEI_XIN)`: the three visibilities come out exactly as they do at present, `selected` becomes `WEI_XIN`, and the listener receives `WEI_XIN`.

A second tap on the same row is a case to settle. The visibilities are applied again, which is harmless, but the listener stays silent because the choice has not changed. A caller that recalculates something on each report should not have to filter repeats. The selection is stored before the listener runs, so a callback that asks the helper for the current choice of the newest dialog gets the new value and not the previous one.

Hiding the VIP row becomes a matter of registration. When `isShowVipStamps` is false, the VIP row never enters the group, so its checkmark is not touched, which is the rule `setEnableIcon` follows now. It also means the row can be neither preselected nor reported. If a caller hides the row and still asks for `VIP_STAMPS` as the default, the group does not contain it, and the request is treated as if no default had been given. I prefer that to an exception over a cosmetic contradiction, and it must not leave the helper claiming a choice the user cannot see.

With no default, I must not force a tick, because the screens that exist today would then open with a different picture. One of them builds the dialog with only the member flag and the activity and shows it at once; it has to look as it does now. So without a usable default, `open` changes no visibility. It only looks at which registered checkmark is already VISIBLE and adopts that as the selection, provided there is exactly one.

I do that reading instead of simply starting at null because the layout probably ticks a row of its own, though that still has to be checked in the resource. If it does, a null answer from `getSelectedPayWay` would contradict the screen, and a tap on the row already ticked would be reported as a change. If the layout shows none or several, null is the honest answer, and the first tap settles it. `EnumMap.containsKey` accepts null and returns false, so an absent default needs no separate branch.

The opening state is not reported to the listener. The listener stands for something the user did, and a call made during `showDialog` would reach the caller before it even has the returned `Dialog`. A caller that needs the starting value can ask for it right after `showDialog` returns.

On the builder side, the new options default to what happens today: the VIP row shown, no default row, no payment listener. The public constructor keeps its three parameters, and `build()` sets the extra fields on the new helper afterwards, which a nested class may do. That avoids a long public constructor and keeps direct construction valid. The builder also holds an `orderConfimResponse` that `build()` does not pass on; that is a separate matter, and I leave it alone.

A test should pin down four things. With nothing configured, opening leaves the three checkmark visibilities as inflated. With `ALI` as default, only the Alipay checkmark is VISIBLE, the getter gives `ALI` and the listener has not been called. Tapping WeChat twice from there yields one report of `WEI_XIN`. With the VIP row hidden and `VIP_STAMPS` requested, the getter never answers `VIP_STAMPS`. Showing two dialogs from one helper and tapping in the older one should also leave the getter's answer unchanged.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored membership dialog with three payment rows, of which only one
  * checkmark is visible at a time. The constructor or Builder supplies the membership flag, the
  * activity and a listener, and showDialog then inflates the layout, sets the title from the flag,
- * wires the row, close and claim taps, and sizes the window. Row taps go through setEnableIcon,
- * which toggles the three checkmark images together. The dialog is not cancelable by back press.
+ * wires the row, close and claim taps, and sizes the window. Each dialog has a PayWayGroup, which
+ * remembers the ticked row, toggles the checkmark images together and reports the user's changes.
+ * The dialog is not cancelable by back press.
  */
 package com.jallalor.bid.dialog.vip;
 
@@ -26,6 +27,9 @@
 import com.jallalor.bid.share.DateNow;
 import com.jallalor.cly.sdk.bean.order.OrderConfimResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VipStampsDialogHelper {
 	private View viewMenu;
 	private Activity activity;
@@ -38,9 +42,22 @@
 	private OnItemClickListListener mOnItemClickListListener;
 
 	/**
-	 * When false, the VIP row is hidden and setEnableIcon stops touching its checkmark.
+	 * When false, the VIP row is hidden, its checkmark is left alone and it cannot be chosen.
 	 */
 	private boolean isShowVipStamps = true;
+
+	/**
+	 * Row ticked when a dialog opens; null keeps the checkmarks as the layout has them.
+	 */
+	private PayWay defaultPayWay;
+
+	private OnPayWayChangeListener mOnPayWayChangeListener;
+
+	/**
+	 * Rows of the dialog shown last, null before the first showDialog.
+	 */
+	private PayWayGroup payWayGroup;
+
 	public VipStampsDialogHelper(boolean isvip, Activity activity, OnItemClickListListener mOnItemClickListListener) {
 		this.isvip = isvip;
 		this.mOnItemClickListListener = mOnItemClickListListener;
@@ -50,6 +67,22 @@
 	public interface OnItemClickListListener {
 		void onItemClick(String orderId, String scheme);
 	}
+
+	/**
+	 * The payment rows a user can choose between.
+	 */
+	public enum PayWay {
+		VIP_STAMPS, // vip
+		WEI_XIN, // 微信
+		ALI // 支付宝
+	}
+
+	public interface OnPayWayChangeListener {
+		/**
+		 * Called when a tap moves the tick to another row, not for the row ticked on opening.
+		 */
+		void onPayWayChange(PayWay payWay);
+	}
 	
 	public static VipStampsDialogHelper.Builder builder() {
 		return new VipStampsDialogHelper.Builder();
@@ -57,7 +90,8 @@
 
 	/**
 	 * A new dialog and view tree are created on each call, and viewMenu is overwritten, so earlier
-	 * dialogs keep their own views. The context must be an Activity because of the cast used for
+	 * dialogs keep their own views and payment choice, while getSelectedPayWay follows the newest.
+	 * The context must be an Activity because of the cast used for
 	 * the width.
 	 */
 	public Dialog showDialog(final Context context) {
@@ -95,17 +129,15 @@
 			tvTitleDialogStamps.setText("升级提示");
 		}
 
-		// Each row passes a one-hot triple, so tapping the WeChat row sets the VIP checkmark GONE,
-		// the WeChat one VISIBLE and the Alipay one GONE.
-		rlVipStamps.setOnClickListener(v ->
-				setEnableIcon(isShowVipStamps, true, false, false,
-						ivChooseVipDlgStamps, ivChooseWeiXinDlgStamps, ivChooseAliDlgStamps));
-		rlWeiXinDlgStamps.setOnClickListener(v ->
-				setEnableIcon(isShowVipStamps, false, true, false,
-						ivChooseVipDlgStamps, ivChooseWeiXinDlgStamps, ivChooseAliDlgStamps));
-		rlAliDlgStamps.setOnClickListener(v ->
-				setEnableIcon(isShowVipStamps, false, false, true,
-						ivChooseVipDlgStamps, ivChooseWeiXinDlgStamps, ivChooseAliDlgStamps));
+		// A hidden VIP row is not registered, so it can be neither ticked nor reported.
+		PayWayGroup group = new PayWayGroup();
+		if (isShowVipStamps) {
+			group.addRow(PayWay.VIP_STAMPS, rlVipStamps, ivChooseVipDlgStamps);
+		}
+		group.addRow(PayWay.WEI_XIN, rlWeiXinDlgStamps, ivChooseWeiXinDlgStamps);
+		group.addRow(PayWay.ALI, rlAliDlgStamps, ivChooseAliDlgStamps);
+		group.open(defaultPayWay);
+		payWayGroup = group;
 
 		// 关闭 x
 		imageCloseDlgStamps.setOnClickListener(v -> dialog.dismiss());
@@ -157,11 +189,23 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * The row ticked in the dialog shown last, also after it is dismissed. Null before the first
+	 * showDialog, or while the dialog does not show exactly one checkmark.
+	 */
+	public PayWay getSelectedPayWay() {
+		return payWayGroup == null ? null : payWayGroup.selected;
+	}
 	
 	public static class Builder {
 		private OnItemClickListListener mOnItemClickListListener;
 		private OrderConfimResponse orderConfimResponse;
 
+		private boolean isShowVipStamps = true;
+		private PayWay defaultPayWay;
+		private OnPayWayChangeListener mOnPayWayChangeListener;
+
 		private boolean isvip;
 
 		private Activity activity;
@@ -181,30 +225,89 @@
 			return this;
 		}
 		
+		public VipStampsDialogHelper.Builder withShowVipStamps(boolean isShowVipStamps) {
+			this.isShowVipStamps = isShowVipStamps;
+			return this;
+		}
+
+		/**
+		 * Ignored when it names the VIP row while that row is hidden.
+		 */
+		public VipStampsDialogHelper.Builder withDefaultPayWay(PayWay defaultPayWay) {
+			this.defaultPayWay = defaultPayWay;
+			return this;
+		}
+
+		public VipStampsDialogHelper.Builder withPayWayListener(OnPayWayChangeListener mOnPayWayChangeListener) {
+			this.mOnPayWayChangeListener = mOnPayWayChangeListener;
+			return this;
+		}
+
 		public VipStampsDialogHelper.Builder withItemListener(OnItemClickListListener mOnItemClickListListener) {
 			this.mOnItemClickListListener = mOnItemClickListListener;
 			return this;
 		}
 		
 		/**
-		 * Fields never set default to false and null, so a bare build() yields a non-member helper
-		 * with no activity and no listener.
+		 * A bare build() yields a non-member helper with no activity and no listeners, which shows
+		 * the VIP row and leaves the opening checkmarks to the layout.
 		 */
 		public VipStampsDialogHelper build() {
-			return new VipStampsDialogHelper(isvip, activity, mOnItemClickListListener);
-		}
-	}
-
-	/**
-	 * The VIP checkmark is changed only while the VIP row is shown, so a hidden row keeps its
-	 * image state while the other two are set from wxp and ali.
-	 */
-	private void setEnableIcon(boolean isShowVipStamps, boolean ivVip, boolean wxp, boolean ali,
-							   ImageView ivChooseVipDlgStamps, ImageView ivChooseWeiXinDlgStamps, ImageView ivChooseAliDlgStamps) {
-		if (isShowVipStamps) {
-			ivChooseVipDlgStamps.setVisibility(ivVip ? View.VISIBLE : View.GONE);
-		}
-		ivChooseWeiXinDlgStamps.setVisibility(wxp ? View.VISIBLE : View.GONE);
-		ivChooseAliDlgStamps.setVisibility(ali ? View.VISIBLE : View.GONE);
+			VipStampsDialogHelper helper = new VipStampsDialogHelper(isvip, activity, mOnItemClickListListener);
+			helper.isShowVipStamps = isShowVipStamps;
+			helper.defaultPayWay = defaultPayWay;
+			helper.mOnPayWayChangeListener = mOnPayWayChangeListener;
+			return helper;
+		}
+	}
+
+	/**
+	 * The payment rows of one dialog and the choice made among them. Every showDialog call has its
+	 * own group, so taps in an earlier dialog do not move the choice of a later one.
+	 */
+	private class PayWayGroup {
+		private final Map<PayWay, ImageView> icons = new EnumMap<>(PayWay.class);
+		private PayWay selected;
+
+		void addRow(PayWay payWay, View row, ImageView icon) {
+			icons.put(payWay, icon);
+			row.setOnClickListener(v -> choose(payWay));
+		}
+
+		/**
+		 * Ticks the given row if it is registered. Otherwise no checkmark is changed, and the one
+		 * the layout shows counts as the choice, provided it is the only one.
+		 */
+		void open(PayWay payWay) {
+			if (icons.containsKey(payWay)) {
+				select(payWay);
+				return;
+			}
+			int shown = 0;
+			for (Map.Entry<PayWay, ImageView> entry : icons.entrySet()) {
+				if (entry.getValue().getVisibility() == View.VISIBLE) {
+					selected = entry.getKey();
+					shown++;
+				}
+			}
+			if (shown != 1) {
+				selected = null;
+			}
+		}
+
+		private void choose(PayWay payWay) {
+			boolean changed = payWay != selected;
+			select(payWay);
+			if (changed && mOnPayWayChangeListener != null) {
+				mOnPayWayChangeListener.onPayWayChange(payWay);
+			}
+		}
+
+		private void select(PayWay payWay) {
+			selected = payWay;
+			for (Map.Entry<PayWay, ImageView> entry : icons.entrySet()) {
+				entry.getValue().setVisibility(entry.getKey() == payWay ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
